The camera preview always takes the full width and works out its height from the preview's aspect ratio. It ignores the height the parent offers, so in a short container the preview runs past the bottom edge and gets cropped.

Callers should be able to opt in to keeping the whole preview inside the parent, shrinking it while keeping its aspect ratio. The current behaviour stays the default.

Today onMeasure resolves a width and a height from the specs and picks mPreviewSize from them. It then computes previewRatio as the long side over the short side. The final call is setMeasuredDimension(width, (int) (width * previewRatio)). heightMeasureSpec only affects which preview size is picked. It never limits the measured height, and the comment above that call admits the height can be larger than the parent allows.

Take a 720x480 preview size. It fits inside a 1080 by 1200 exact spec, so it is the one chosen, and it gives a ratio of 1.5. The view then measures 1080 by 1620, and 420 pixels of the preview lie outside a 1200-pixel parent. For a full-screen host that overflow is harmless, but a preview inside a smaller panel loses its bottom part.

I want this as an opt-in switch rather than a change to the default. CameraFragment adds the view with only the three-argument constructor, and the existing test builds it the same way. Those callers should measure exactly as today. So I add a private boolean that defaults to false, plus a public setter that stores it and calls requestLayout(), so switching it on an attached view takes effect at once. A setter is less disruptive than another constructor parameter, and the constructor stays untouched.

When the flag is on, onMeasure keeps the width-driven result unless the height spec is bounded and the computed height exceeds it. In that case the height becomes MeasureSpec.getSize(heightMeasureSpec), and the width becomes that height divided by previewRatio, cast to int. I read the spec size directly rather than reuse the resolved height. For an AT_MOST spec, resolveSize with a zero minimum would give 0 and collapse the view. An UNSPECIFIED mode has no limit to respect, so it is skipped. MeasureSpec is a nested type of View, so SurfaceView inherits it and no import is needed. With the same 720x480 size and an 1200-pixel limit, the flag gives 800 by 1200 instead of 1080 by 1620. When the computed height already fits, nothing changes.

Preview size selection stays as it is. It still uses the resolved width and height, so surfaceChanged keeps applying the same mPreviewSize, and the surface just scales it into the smaller rectangle. The narrower view will probably sit at the parent's start edge, since a FrameLayout without gravity places children top-left. Centring it is the caller's layout concern. Because of the int cast, the derived width can come out one pixel short for ratios like 4:3. That is acceptable, since it errs on the side of fitting. I also mend the comment that says the height always ignores heightMeasureSpec.

A test should measure with an exact 1080 by 1200 spec and a sole supported size of 720x480. It should expect 1080 by 1620 with the flag off and 800 by 1200 with it on, and the flag-on result should stay unchanged under an UNSPECIFIED height spec.

@@ -31,6 +31,20 @@
      * Written only in onMeasure and read in both onMeasure and surfaceChanged.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * When true, onMeasure keeps the view inside the height the parent offers, shrinking the width
+     * to hold the preview's aspect ratio. False by default, which keeps the width-driven sizing.
+     */
+    private boolean mFitWithinParent;
+
+    /**
+     * Chooses whether the preview is shrunk to fit the parent's height instead of overflowing it.
+     */
+    public void setFitWithinParent(boolean fitWithinParent)
+    {
+        mFitWithinParent = fitWithinParent;
+        requestLayout();
+    }
 
 
     public CameraPreview(Activity activity, Camera camera, int cameraFacing)
@@ -113,9 +127,23 @@
             previewRatio = (float) mPreviewSize.width / (float) mPreviewSize.height;
         }
 
-        // The height comes only from the width and the ratio, ignoring heightMeasureSpec, so it
-        // can be larger than the parent allows.
-        setMeasuredDimension(width, (int) (width * previewRatio));
+        // By default the height comes only from the width and the ratio, ignoring
+        // heightMeasureSpec, so it can be larger than the parent allows. With mFitWithinParent set
+        // and a bounded height spec, an overflowing height is clamped to the spec size and the
+        // width is derived back from the ratio, e.g. a 1.5 ratio in 1200 high gives 800x1200.
+        int measuredWidth = width;
+        int measuredHeight = (int) (width * previewRatio);
+        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (mFitWithinParent
+            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            && measuredHeight > maxHeight)
+        {
+            measuredHeight = maxHeight;
+            measuredWidth = (int) (maxHeight / previewRatio);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
